The OSS signer can only authorise a request through an Authorization header, so whoever makes the request has to set headers. A browser, image view or media player that only accepts a URL cannot open a private object. We want to produce a signed, time-limited query for an object URL, for any method, that works with temporary credentials and with extra signed parameters such as a download file name. It should be ready to append without further escaping. It should also be easy to turn a lifetime in seconds into an expiry time. Header signing must give exactly the results it gives today.

At present the signature has exactly one way out. sign builds the canonical headers and the canonical resource, assembles the string to sign, runs the HMAC and puts "OSS " plus the key id, a colon and the signature into the header map under Authorization. Nothing returns the signature, and nothing can place it anywhere but a header.

That suits an upload, where our own code controls the connection. The uploader signs a PUT with a date from gmtDate and passes null for both the MD5 and the query. It does not suit a private image handed to something that takes only a URL. For that case version 1 of the OSS scheme defines a second form, with the key id, an expiry and the signature travelling as query parameters.

The two forms are nearly the same computation. The string to sign keeps its order of method, Content-MD5, Content-Type, a time value, canonical headers and canonical resource. In the URL form the time value is the expiry in epoch seconds instead of the GMT date. With temporary credentials the token becomes a security-token parameter that counts as part of the resource, rather than a header.

Because the order is so sensitive, I do not want it written twice. I move the assembly into computeSignature, which takes the time value as a plain string, and both forms call it. The calls to UrlBuilder stay as they are now, with the same arguments in the same sequence, so header signing feeds the same bytes to the HMAC.

The new entry point is presign. One option is to have it return a bare signature and let the caller build the query, but that leaves the error-prone half outside. A Base64 signature can contain a plus, a slash and an equals sign, and a plus left raw in a query is commonly read as a space. Returning the finished, encoded query without its question mark closes that gap. I stop short of returning a whole URL, because that needs an endpoint and the signer takes none.

Extra parameters are the next choice. sign takes them as one string and splits it on the ampersand. For a link that is awkward, because a download name such as "a&b.jpg" inside response-content-disposition would be cut in two, and the value has to be signed raw but sent encoded. So presign takes a map of raw names and values. It copies the map into a TreeMap, which orders by name and leaves the caller's map alone.

The same parameters therefore appear twice, once raw in the resource and once encoded in the result. toItems handles both with a flag, and joinItems puts ampersands between the items. joinItems replaces the loop that currently sits inside the resource builder, so joining exists once. A null or empty value yields the bare name, which is how a parameter like acl should look on both sides.

The resource builder also has to be divided, because presign needs the bucket and key part without a string query. I end the first half as buildObjectPath and keep buildCanonicalizedResource on top of it. One oddity matters here: the question mark is appended whenever the query string is not empty, even if splitting leaves no items. A query of just "&" therefore gives "/b/photos/a.jpg?" today. I keep that condition and that append where they are, so even this input signs as before. presign adds a question mark only when it has something to sign.

Take a plain GET for bucket b, key photos/a.jpg, key id AK, no token, no parameters and no OSS headers. The only thing available now is a header value of the form "OSS AK:" plus a signature. With expiry 1700000000, presign signs GET, two empty lines, 1700000000 and then /b/photos/a.jpg. It returns Expires=1700000000&OSSAccessKeyId=AK&Signature= followed by the encoded signature. The order of the returned parameters is simply the TreeMap's order and has no bearing on the signature.

Now give the same request the token "t+1". The signed resource becomes /b/photos/a.jpg?security-token=t+1, with the plus untouched, while the returned query ends in security-token=t%2B1. The server should decode the latter to the former and reach the same string. For header signing, uploadId=7&partNumber=2 still gives /b/photos/a.jpg?partNumber=2&uploadId=7, since the items are split, sorted and joined as now.

For encoding I use URLEncoder with a charset name, because the overload taking a Charset is missing on older Android versions. It writes a space as a plus, so I replace plus with %20 afterwards. That is safe because a literal plus has already become %2B by then. The checked exception goes to IllegalStateThrower.report followed by a null return, matching how the HMAC helper treats failures. If the HMAC helper itself returns null, presign returns null too, since a link without a signature is worthless.

The expiry is an absolute number of seconds rather than a lifetime, which keeps the result a function of its inputs and lets a test fix it. expiresAfter covers the common case by adding a lifetime to the current clock, much as gmtDate supplies the date for headers. The trap is passing milliseconds, which would put the expiry absurdly far ahead, so the comment states the unit.

Two limits belong in the comment as well. Every parameter passed in is signed, so only those OSS treats as part of the resource may go there; anything else would probably make the server compute a different string. A content type, MD5 or x-oss- header included in the signature must also be sent unchanged by whoever uses the link. For an ordinary download these are null and an empty map.

Tests should first pin the Authorization value of sign for fixed inputs, including a null query, an unsorted query and the lone ampersand, so that dividing the helpers is shown to be neutral. For presign they should fix the expiry and compare the signature with an HMAC computed independently over the expected string. Further cases are a token containing a plus, a value containing an ampersand and a space, a bare acl, and a check that both maps are unchanged afterwards. Acceptance by a real bucket still has to be checked separately.

@@ -5,12 +5,16 @@
  * resource from bucket, object key and query, and signs the assembled string with HMAC-SHA1 keyed
  * by the access key secret. The Base64 result becomes the Authorization header "OSS id:signature".
  * gmtDate formats the current time in the GMT pattern that the date argument can take.
+ * presign computes the same kind of signature for a link: an expiry time takes the place of the
+ * date, and the result is a URL query instead of headers. expiresAfter gives such an expiry time.
  */
 package cn.bmob.v3.datatype.up;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 
 /**
  * 阿里云 OSS 标准 Authorization: OSS accessKeyId:Base64(HMAC-SHA1(secret, canonical))
+ * 以及带有效期的 URL 签名: 查询参数 OSSAccessKeyId、Expires、Signature
  */
 final class OssV1Signer {
 
@@ -44,6 +49,13 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date());
+    }
+
+    /**
+     * Expiry time for presign, in seconds since the epoch, the given number of seconds from now.
+     */
+    public static long expiresAfter(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
     }
 
     /**
@@ -78,17 +90,51 @@
         String canonicalizedHeaders = buildCanonicalizedOssHeaders(headers);
         String canonicalizedResource = buildCanonicalizedResource(bucket, objectKey, postQueryString);
 
-        // The string to sign is fed in the order method, Content-MD5, Content-Type, date,
-        // canonical headers, canonical resource; changing the order or any value changes the
-        // signature.
-        StringBuilder sb = UrlBuilder.start(method, "\n");
-        sb.append(nullToEmpty(contentMD5));
-        sb.append("\n");
-        UrlBuilder.appendAll(sb, nullToEmpty(contentType), "\n", date, "\n");
-
-        String signature = hmacSha1Base64(accessKeySecret,
-                UrlBuilder.finish(sb, canonicalizedHeaders, canonicalizedResource));
+        String signature = computeSignature(accessKeySecret, method, contentMD5, contentType, date,
+                canonicalizedHeaders, canonicalizedResource);
         headers.put("Authorization", "OSS " + accessKeyId + ":" + signature);
+    }
+
+    /**
+     * Returns the percent-encoded query, without the leading question mark, that authorizes a
+     * request to the object URL until expiresAt, given in seconds (not milliseconds) since the
+     * epoch. params holds raw names and values; a null or empty value stands for a bare name such
+     * as acl. All of them are signed, so they must be ones OSS counts as part of the resource,
+     * such as uploadId or response-content-disposition. Any contentMD5, contentType or x-oss-
+     * header given here must be sent unchanged with the link. Neither map is modified.
+     */
+    public static String presign(String method,
+                     String contentMD5,
+                     String contentType,
+                     long expiresAt,
+                     String bucket,
+                     String objectKey,
+                     Map<String, String> params,
+                     String accessKeyId,
+                     String accessKeySecret,
+                     String securityToken,
+                     Map<String, String> headers) {
+
+        // In a link the token is a query parameter and belongs to the signed resource.
+        TreeMap<String, String> query = new TreeMap<>(params);
+        if (!TextUtils.isEmpty(securityToken)) {
+            query.put("security-token", securityToken);
+        }
+        String resource = buildObjectPath(bucket, objectKey);
+        if (!query.isEmpty()) {
+            resource += "?" + joinItems(toItems(query, false));
+        }
+
+        String expires = String.valueOf(expiresAt);
+        String signature = computeSignature(accessKeySecret, method, contentMD5, contentType, expires,
+                buildCanonicalizedOssHeaders(headers), resource);
+        if (signature == null) {
+            return null;
+        }
+        query.put("OSSAccessKeyId", accessKeyId);
+        query.put("Expires", expires);
+        query.put("Signature", signature);
+        return joinItems(toItems(query, true));
     }
 
     private static String nullToEmpty(String value) {
@@ -125,12 +171,10 @@
     }
 
     /**
-     * Example: bucket b, key photos/a.jpg and query uploadId=7&partNumber=2 give
-     * /b/photos/a.jpg?partNumber=2&uploadId=7. A key that already starts with a slash gets no
-     * second one, a bucket with no key ends in a slash, and no bucket gives just / plus any query.
-     * Query items are sorted as whole strings, and empty items from a doubled & are dropped.
-     */
-    private static String buildCanonicalizedResource(String bucket, String objectKey, String postQueryString) {
+     * Example: bucket b and key photos/a.jpg give /b/photos/a.jpg. A key that already starts with
+     * a slash gets no second one, a bucket with no key ends in a slash, and no bucket gives just /.
+     */
+    private static String buildObjectPath(String bucket, String objectKey) {
         StringBuilder sb = new StringBuilder();
         sb.append('/');
         if (!TextUtils.isEmpty(bucket)) {
@@ -144,6 +188,16 @@
                 sb.append('/');
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Example: bucket b, key photos/a.jpg and query uploadId=7&partNumber=2 give
+     * /b/photos/a.jpg?partNumber=2&uploadId=7. Query items are sorted as whole strings, and empty
+     * items from a doubled & are dropped.
+     */
+    private static String buildCanonicalizedResource(String bucket, String objectKey, String postQueryString) {
+        StringBuilder sb = new StringBuilder(buildObjectPath(bucket, objectKey));
         if (!TextUtils.isEmpty(postQueryString)) {
             List<String> params = new ArrayList<>();
             for (String item : postQueryString.split("&")) {
@@ -152,15 +206,63 @@
                 }
             }
             Collections.sort(params);
-            sb.append('?');
-            for (int i = 0; i < params.size(); i++) {
-                if (i > 0) {
-                    sb.append('&');
-                }
-                sb.append(params.get(i));
-            }
+            sb.append('?').append(joinItems(params));
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns each entry into name=value, or the bare name if the value is null or empty. The items
+     * are percent-encoded for a URL, or left raw for the string to sign.
+     */
+    private static List<String> toItems(Map<String, String> params, boolean encode) {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = encode ? percentEncode(entry.getKey()) : entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                items.add(name);
+            } else {
+                items.add(name + "=" + (encode ? percentEncode(value) : value));
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String percentEncode(String value) {
+        try {
+            // URLEncoder writes a space as +; a literal + is already %2B at this point.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            IllegalStateThrower.report("OSS query encoding failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The string to sign is fed in the order method, Content-MD5, Content-Type, date or expiry,
+     * canonical headers, canonical resource; changing the order or any value changes the signature.
+     */
+    private static String computeSignature(String secret, String method, String contentMD5,
+                                           String contentType, String dateOrExpires,
+                                           String canonicalizedHeaders, String canonicalizedResource) {
+        StringBuilder sb = UrlBuilder.start(method, "\n");
+        sb.append(nullToEmpty(contentMD5));
+        sb.append("\n");
+        UrlBuilder.appendAll(sb, nullToEmpty(contentType), "\n", dateOrExpires, "\n");
+        return hmacSha1Base64(secret,
+                UrlBuilder.finish(sb, canonicalizedHeaders, canonicalizedResource));
     }
 
     /**
